The Runnable's run() repeats itself in the advertising ID and read-more branches. Both advertising ID events are built by nearly identical statements, the check for a changed ID is written twice, and so is the preference key for the stored ID. The read-more branch assigns the button's visibility in two mirrored arms. A later change to one copy could easily miss the other. Please remove this repetition so that each fact is stated once. Behaviour must stay exactly the same: same event name, metadata and order, same stored key, same exception handling, same visibility rule.

The advertising ID branch builds an AppDebugEvents event in two places. Both arms create a builder, set eventName to "AD_ID_TRACKING", call putMetadata twice and finish with build().send(). Only the metadata differs: the limited-tracking arm sends "adid" and "isLimitAdTrackingEnabled", while the other arm sends "adid_current" and "adid". The real decision, which metadata belongs to which case, is buried in ten lines of builder code. If someone renames the event or adds a common field, they have to remember both arms.

The same branch has two smaller repetitions. The comparison adId != storedAdId guards the second event, and it appears again around the putString2 call. The key "ad_id" is a literal in the getString call and once more in the putString2 call. The key matters most, because a typo in only one of them would make the branch write to one preference and read another. The stored value would then never catch up with the current ID.

The read-more branch has a milder form of the problem. It copies snippet.readMoreButton into a local and then has two arms that differ only in View.VISIBLE and View.GONE. It also keeps webViewData in a typed local that is used only to read maxLines. The rule is simply a choice between two values, so I want it to read as one assignment whose value depends on lineCount >= maxLines.

For the events I add a private function, sendAdIdEvent, which takes the metadata as a vararg of pairs. It owns the builder, the event name and the send call, so each arm only lists its metadata. A vararg suits this better than a function with fixed parameters for the ID, the stored ID and the limited flag. Such a function would have to repeat the branching inside itself to decide which fields to add. I also considered merging the two arms into one event with optional fields, but that would change what is sent.

The order of the metadata needs care. The changed-ID arm puts "adid_current" before "adid", whereas the limited-tracking arm puts "adid" first. It is tempting to move "adid" into the shared function because both events carry it, but that would reverse the order in one of them. I do not know whether the order matters to whatever consumes the event, and a refactor is no occasion to find out. The function therefore adds the pairs strictly in the order in which they are passed.

Null handling is the second subtle point. Today the expression ?: "" appears three times, once for each ID value given to putMetadata. I let the pairs carry a nullable value and apply the fallback inside sendAdIdEvent. The literal "true" is never null, so the fallback does not affect it. The comparison, however, must keep using the raw values. If adId is null and storedAdId is "", the present condition treats them as different, so adIdChanged has to be computed from adId and storedAdId before any substitution.

I compute adIdChanged directly after adId is read. Both operands are local vals, so the result cannot differ between the event arm and the write, and evaluating it early has no side effect. The limited-tracking arm still sends its event regardless of adIdChanged, and the write still depends only on adIdChanged, whichever arm runs. The existing comments about both rules therefore remain true. The key moves to a constant, AD_ID_KEY, in a private companion object, with the value "ad_id" untouched so that stored data is still found.

Take a stored ID of "abc", a current ID of "xyz" and tracking not limited. The present lines send an event with "adid_current" set to "abc" and "adid" set to "xyz", then write "xyz". With the new lines adIdChanged is true, sendAdIdEvent receives the same two pairs in the same order, and the same write follows. If tracking is limited and both IDs are "abc", both forms send "adid" as "abc" with "isLimitAdTrackingEnabled" as "true", and neither writes anything.

For the button, suppose webViewData has no maxLines, so the limit falls back to 7. A lineCount of 7 gives View.VISIBLE and a lineCount of 6 gives View.GONE, both now and afterwards, because the comparison keeps its >=. If readMoreButton is null, the safe call skips the assignment, just as the safe call in each arm does today. Reading maxLines straight from snippet.webViewData gives the same fallback for missing data. It also leaves the WebViewBubbleData import without a use, so that import goes too.

Error handling does not move. Both calls to sendAdIdEvent sit inside the existing try, and the function catches nothing, so an exception from building or sending an event still reaches the same catch block. It also still prevents the write that comes afterwards. I leave the try where it is instead of moving it into the function, because the preference calls and the ID lookup need the same protection.

A test should pin down the metadata of both events, including its order, and the empty string sent for a null ID. It should also check that limited tracking with an unchanged ID sends an event but writes nothing, and that a failing send leaves the stored ID alone. For the button, line counts of 6 and 7 against the default limit cover the boundary. These cases probably need static mocking for the preferences and the ID lookup, so the cost of such tests still has to be checked.

@@ -14,13 +14,17 @@
 import com.application.zomato.eduikit.spotlightsnippet.type5.MediaStubView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.material.textfield.TextInputLayout
-import com.zomato.chatsdk.chatuikit.data.WebViewBubbleData
 import com.zomato.chatsdk.chatuikit.snippets.WebViewBubbleSnippet
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.district.jumbo.tables.AppDebugEvents
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
 
 class N(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    private companion object {
+        // Preference key of the last advertising ID seen. It is both read and written by kind 4.
+        const val AD_ID_KEY = "ad_id"
+    }
 
     override fun run() {
 
@@ -44,30 +48,30 @@
             4 -> {
                 val context = target as Context
                 try {
-                    val storedAdId = BasePreferencesManager.getString("ad_id", "")
+                    val storedAdId = BasePreferencesManager.getString(AD_ID_KEY, "")
                     val adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     val adId: String? = adIdInfo.id
+                    // Compares the raw values, so a null ID differs from a stored empty string.
+                    val adIdChanged = adId != storedAdId
                     // With limited ad tracking, an event carrying the current ID is sent on every
                     // run. Otherwise an event is sent only when the ID differs from the stored
                     // one, and it carries both values.
                     if (adIdInfo.isLimitAdTrackingEnabled) {
-                        val builder = AppDebugEvents.Companion.Builder()
-                        builder.eventName = "AD_ID_TRACKING"
-                        builder.putMetadata("adid", adId ?: "")
-                        builder.putMetadata("isLimitAdTrackingEnabled", "true")
-                        builder.build().send()
-                    } else if (adId != storedAdId) {
-                        val builder = AppDebugEvents.Companion.Builder()
-                        builder.eventName = "AD_ID_TRACKING"
-                        builder.putMetadata("adid_current", storedAdId ?: "")
-                        builder.putMetadata("adid", adId ?: "")
-                        builder.build().send()
+                        sendAdIdEvent(
+                            "adid" to adId,
+                            "isLimitAdTrackingEnabled" to "true"
+                        )
+                    } else if (adIdChanged) {
+                        sendAdIdEvent(
+                            "adid_current" to storedAdId,
+                            "adid" to adId
+                        )
                     }
 
                     // The stored ID is updated whenever it differs, whichever event branch ran, so
                     // the change event fires once per new ID while tracking is not limited.
-                    if (adId != storedAdId) {
-                        BasePreferencesManager.putString2("ad_id", adId)
+                    if (adIdChanged) {
+                        BasePreferencesManager.putString2(AD_ID_KEY, adId)
                     }
                 } catch (e: Exception) {
                     // An exception from the preferences, the ID lookup or event sending is logged
@@ -86,16 +90,11 @@
                 // lineCount reflects the last layout pass, so this check needs the text to be laid
                 // out already. htmlTextView is asserted non-null.
                 val lineCount = snippet.htmlTextView!!.lineCount
-                val data: WebViewBubbleData? = snippet.webViewData
                 // Falls back to 7 lines when there is no data or no maxLines. For example, with a
                 // limit of 7, seven lines show the read-more button and six hide it.
-                val maxLines = data?.maxLines ?: 7
-                val readMoreButton: View? = snippet.readMoreButton
-                if (lineCount >= maxLines) {
-                    readMoreButton?.visibility = View.VISIBLE
-                } else {
-                    readMoreButton?.visibility = View.GONE
-                }
+                val maxLines = snippet.webViewData?.maxLines ?: 7
+                snippet.readMoreButton?.visibility =
+                    if (lineCount >= maxLines) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -105,4 +104,15 @@
             }
         }
     }
+
+    // Sends one AD_ID_TRACKING event with the metadata added in the order given. A null value is
+    // sent as an empty string. Exceptions are left to the caller.
+    private fun sendAdIdEvent(vararg metadata: Pair<String, String?>) {
+        val builder = AppDebugEvents.Companion.Builder()
+        builder.eventName = "AD_ID_TRACKING"
+        for ((key, value) in metadata) {
+            builder.putMetadata(key, value ?: "")
+        }
+        builder.build().send()
+    }
 }
